A phone book entry keeps its number or e-mail address exactly as the user wrote it, and the entry cannot say whether a given address is the same one. A dialled "+15550102030" and a stored "+1 (555) 010-2030" are different strings, so code that wants the label for a call must invent its own comparison. Entries should be able to tell whether a dialled or typed address is theirs, ignoring number punctuation and e-mail letter case, and it should be possible to pick the matching entry from a contact's list. Stored text and parcel layout must stay unchanged.

An entry of a contact is a plain holder today. The constructor stores `content` as given, next to a label, a contact id, a category and the friend flag. Nothing in it relates that text to an address from elsewhere, such as the number of a call or something typed into a field. The call screen already reads a contact's numbers and e-mail addresses, and the label is what makes such an entry useful to show, so asking which entry a call belongs to is a natural question with no answer here.

The cause is that `content` is display text. People write numbers with spaces, brackets, dashes and dots, while a dialler or the network usually delivers bare digits. A caller using string equality gets false for "+1 (555) 010-2030" against "+15550102030", although both dial the same line. E-mail addresses have a milder form of this: "Alice@Example.com" and "alice@example.com" differ only in case and in practice reach the same mailbox.

The comparison belongs in `HSContactContent`, because only the entry knows its category and the right rule depends on it. Dropping dots is harmless in a phone number and wrong in an e-mail address. I considered adding a lookup to the `IPhoneContact` interface itself, but every implementing class would then have to supply it, and `PhoneContact` would stop compiling until it did. A static method on the nested class that takes a list works with what `getNumbers` and `getEmails` return and asks nothing of implementers.

I derive a comparison form in the constructor and keep it in a separate private field, `matchKey`. Cleaning `content` itself would be shorter, but it would alter what the user sees on screen and what goes into the parcel. With a second field, the stored text stays as it is and every comparison works on a form prepared for it. The address passed in goes through the same conversion under the entry's own category, so both sides always follow one rule.

For phone numbers the conversion drops white space and the characters dash, brackets, dot and slash, and keeps everything else, including a plus, a star or a hash. Digits of other scripts become the plain ones, since a number typed on an Arabic keyboard dials the same line. It stops at the first comma or semicolon, because what follows is sent after the call connects or is a parameter, and is not part of the number reached. Two entries that differ only in such a suffix therefore match the same call, and the lookup returns the first one in list order.

With the stored number "+1 (555) 010-2030" in category 0, the key becomes "+15550102030". Asking `matches` with "+15550102030" yields the same key and returns true, and "+1 555.010.2030,42" also returns true because the tail after the comma is ignored. Asking with "+15550102031" returns false. In category 1, "Alice@Example.com" becomes "alice@example.com", so "alice@example.com " with a trailing space matches after trimming. The dots remain, so "alice@examplecom" does not.

I deliberately do not guess country codes. "555 010 2030" and "+1 555 010 2030" give "5550102030" and "+15550102030" and do not match, and a trunk zero written as "(0)" stays in the key as a digit. The platform's `PhoneNumberUtils.compare` is more lenient, but leniency can pair a call with the wrong person's number, and a wrong label is worse than a missing one. A caller that knows the country can bring the number to international form before asking.

Missing and empty values need care, because the constructor accepts a null `content` today and must go on doing so. The conversion returns null for null and also for anything that ends up empty, such as "--" in a phone entry. An entry without a key matches nothing, so two blank values never count as the same address. For category -1, or any other value, I know nothing about the format, so the text is compared exactly as written, without trimming.

The bare category numbers now decide which rule applies, so I give them names inside the nested class: `CATEGORY_OTHER`, `CATEGORY_PHONE` and `CATEGORY_EMAIL`, with the values -1, 0 and 1 that the class comment already documents. Code that passes a plain int, as the local content store does with its type, continues to work. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I would become a dotless one and an address like "INFO@example.com" would fail to match.

The parcel needs no new value. `writeToParcel` still starts with the content, the label and the contact id, and the key can always be worked out again from content and category by the constructor. Writing it would change the layout for no gain and allow the two to disagree. I leave a short comment there, since a field absent from `writeToParcel` otherwise looks like an oversight.

A test should pin the formatted and bare forms of one number as matching, a one-digit difference as not matching, and the comma suffix as ignored. It should cover e-mail case under a Turkish default locale, and the null, empty and "--" contents that never match. For `findMatch` it should check that a mixed list compares each entry by its own category, that the first match wins, and that null comes back when nothing fits. An entry sent through a parcel should still match afterwards, and its content should read exactly as it was entered.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contact of the phone book: its numbers (primary contents) and e-mail addresses (secondary
- * contents).
+ * contents). The entry that a dialled number or a typed address belongs to is found with
+ * {@link HSContactContent#findMatch}.
  */
 public interface IPhoneContact extends IContactBase {
 
@@ -26,11 +28,17 @@
      * any other kind; the friend flag tells whether it belongs to an app user.
      */
     public static class HSContactContent implements Parcelable {
+        public static final int CATEGORY_OTHER = -1;
+        public static final int CATEGORY_PHONE = 0;
+        public static final int CATEGORY_EMAIL = 1;
+
         private String content;
         private String label;
         private String contactId;
         private int category;
         private boolean isFriend;
+        // The content in the form used for comparing, null if there is nothing to compare
+        private String matchKey;
 
         public HSContactContent(String content, String label, String contactId, int category, boolean isFriend) {
             this.content = content;
@@ -38,6 +46,7 @@
             this.contactId = contactId;
             this.category = category;
             this.isFriend = isFriend;
+            this.matchKey = toMatchKey(content, category);
         }
 
         public String getContent() {
@@ -68,6 +77,59 @@
             return category;
         }
 
+        /**
+         * Tells whether the given address, as dialled or typed, is this number or address. Phone
+         * numbers are compared without their punctuation, e-mail addresses without regard to case,
+         * any other kind exactly as written.
+         */
+        public boolean matches(String address) {
+            return matchKey != null && matchKey.equals(toMatchKey(address, category));
+        }
+
+        /**
+         * Returns the first of the contents that matches the given address, or null if none does.
+         */
+        public static HSContactContent findMatch(ArrayList<HSContactContent> contents, String address) {
+            for (HSContactContent item : contents) {
+                if (item.matches(address)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String toMatchKey(String address, int category) {
+            if (address == null) {
+                return null;
+            }
+            String key = address;
+            if (category == CATEGORY_PHONE) {
+                key = stripNumber(address);
+            } else if (category == CATEGORY_EMAIL) {
+                key = address.trim().toLowerCase(Locale.US);
+            }
+            return key.length() == 0 ? null : key;
+        }
+
+        /**
+         * Drops the punctuation of a phone number and whatever follows the first pause.
+         */
+        private static String stripNumber(String number) {
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == ',' || c == ';') {
+                    break;
+                }
+                if (Character.isDigit(c)) {
+                    stripped.append(Character.digit(c, 10));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()./".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
         public boolean isSipNumber() {
             return isFriend;
         }
@@ -79,6 +141,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // matchKey is not written, the constructor derives it again from content and category
             dest.writeString(content);
             dest.writeString(label);
             dest.writeString(contactId);
